In the intruder photo viewer, pinch-zoom builds up across gestures and is kept for as long as the screen stays open. The only way back to the normal size is to pinch out again by hand, which is fiddly after a large zoom. A double tap should return the photo pager to its natural, unzoomed size in one step.

Today the activity creates a ScaleGestureDetector in onCreate and feeds it every event that reaches onTouchEvent. PinchZoomListener.onScale multiplies currentScale by each step's factor, clamps it between 0.1 and 10, and applies it to both axes of binding.viewPager. Because the factor is multiplied rather than replaced, zoom builds up. After a few pinches the pager can sit at 10. Getting back to 1 means pinching in repeatedly and landing near 1 by eye. Nothing in the class ever sets currentScale back to 1.0f after construction, so there is no way to restore the plain view.

I want a reset gesture, and a double tap is the usual one next to pinch-zoom. The platform's GestureDetector, from the same android.view package as the existing scale detector, reports double taps through SimpleOnGestureListener.onDoubleTap. I am following the shape the file already uses for pinch. There is a public detector field, an inner final listener class extending a Simple…Listener, creation right after scaleDetector in onCreate, and a second onTouchEvent call on the detector inside the activity's onTouchEvent. I considered detecting the double tap myself from event times in onTouchEvent. That would duplicate timing and slop rules the platform already gets right, so I use GestureDetector instead.

The reset sets currentScale to 1.0f and writes it to setScaleX and setScaleY on the pager, just as onScale does. The next pinch then starts from the normal size. The comment on currentScale still holds, because 1 lies within 0.1 to 10. One edge case is a double tap during a pinch, where a second finger can come down quickly and look like a tap. I skip the reset while scaleDetector.isInProgress() is true, so a pinch in progress is not undone halfway. onTouchEvent still returns true in every case, so what the activity reports does not change. This handler only sees touches that no child view consumed. The pager probably consumes many of them, so double taps directly on a page may never arrive here. That limit also applies to the existing pinch handling, so the double tap works wherever pinch already works. A test should pin three things. A double tap after zooming restores both scale axes to 1. A double tap during an active pinch changes nothing. Pinching after a reset multiplies from 1 again.

Take an example. Two pinches with steps of 2.0 and then 3.0 leave currentScale at 6.0. Today a double tap does nothing and the pager stays at 6.0, so the user has to pinch in to about a sixth to get back. With the new handling, the double tap sets currentScale to 1.0 and the pager to 1.0 on both axes. A following pinch step of 1.5 then gives 1.5, not 9.0. In the second example the scale is already clamped at 10.0 from earlier zooming. A double tap brings it straight back to 1.0.

The change needs an import of android.view.GestureDetector. It also needs a tapDetector field, created in onCreate right after scaleDetector, and a second detector call in onTouchEvent. Nothing outside the activity has to change. IntruderHomeActivity only starts the activity with an intent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -60,6 +61,8 @@
 
         // Initialize the ScaleGestureDetector
         scaleDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+        // Initialize the double-tap detector that resets the zoom
+        tapDetector = new GestureDetector(this, new DoubleTapResetListener());
 
         intent = getIntent();
         LoadIntruderViewTask intruderviewwork = new LoadIntruderViewTask(IntruderViewActivity.this);
@@ -89,10 +92,32 @@
         }
     }
 
+    public GestureDetector tapDetector;
+
+    // Custom GestureDetector.SimpleOnGestureListener
+    public final class DoubleTapResetListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * A double tap returns the pager to its natural size, so a zoom built up over several
+         * pinches can be undone in one step. It is ignored while a pinch is still in progress.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+            currentScale = 1.0f;
+            binding.viewPager.setScaleX(currentScale);
+            binding.viewPager.setScaleY(currentScale);
+            return true;
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Let the ScaleGestureDetector handle touch events
         scaleDetector.onTouchEvent(event);
+        // Let the GestureDetector watch for a double tap that resets the zoom
+        tapDetector.onTouchEvent(event);
         // Always reports the event as handled. Activity.onTouchEvent only receives touches that no
         // view below it consumed.
         return true;
